When loading an album's audio list fails after the server's reading records have already arrived, the failure handling still writes the locally saved playing position over what the server supplied. A listener can then resume from an outdated point. The local position should be used only when the server gave no record for that load. Error reporting to callers must stay as it is.

Both failure handlers in this callback do the same thing before they report. They fetch the local voice record for the album, floor its duration, turn it into milliseconds and hand it to FusionField.setPlayingMils under a key made of resource type, album id and audio id. Nothing in either handler asks whether the server has already answered. The load probably runs in two steps, records first and then the page holding the chosen audio, with the server positions stored during the first. If so, a failure in the second step reaches these handlers with good values already in place, and the local record replaces the one for its audio.

Take resource type 5, album 12 and a local record for audio "7" with duration "83.6". If the server has just supplied 240 seconds for that audio, the stored value under "5_12_7" is 240000. A failed page request then makes the present handler write 83000 over it, and playback goes back to the older point. With the new check the handler leaves 240000 alone. If the first step fails instead, selectedRecord[0] is still null, so the local "83.6" gives 83000 exactly as it does now.

I use selectedRecord[0] as the signal because it belongs to this one call and should be set only once the server records have been taken in; that order is the one thing to confirm in the earlier step. The recordModel field of the presenter would be a poor choice, since another load on the same presenter could have set it. Comparing the two durations and keeping the larger is tempting, but a listener may have deliberately moved backwards, so a larger number is not a newer one. The check has to hold in both handlers, so I put the restoring code in one private method of the callback and call it from each. That way the two copies cannot drift apart.

The check covers the whole load, not a single audio. If the local record is for an audio that the server did not mention, its position is no longer restored after a late failure either. I accept that: once the server has answered, its records decide, and mixing in one local entry would make the result depend on which request happened to fail. A local duration that does not parse is still ignored, and a missing local record still does nothing.

The voice screens that call readAudioRecord see no difference in their callbacks: onFailure still leads to callback.onError and onError still leads to callback.onFailure, with the same text and after any position has been restored. A test should pin down three cases: a failure before any server record restores the local 83000, a failure after server records leaves 240000 untouched, and both handlers behave alike in each case while the callback receives its message once.

@@ -370,11 +370,16 @@
                 }
             }
 
-            @Override
-            void onFailure(String msg) {
-                // On failure, the local voice record's duration is pushed back into FusionField
-                // under the same key format before the error is reported. A bad duration is
-                // ignored.
+            /**
+             * Pushes the local voice record's duration back into FusionField under the same key
+             * format. A bad duration is ignored.
+             */
+            private void restoreLocalPosition() {
+                // A selected record means the server positions of this call are already stored.
+                // Only a later step failed, so the local position must not replace them.
+                if (selectedRecord[0] != null) {
+                    return;
+                }
                 RecordModel model = RecordManager.getInstance().getVoiceRecord(albumId);
                 if (model != null) {
                     try {
@@ -383,6 +388,12 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+
+            @Override
+            void onFailure(String msg) {
+                // The position is settled before the error is reported.
+                restoreLocalPosition();
                 if(callback != null) {
                     callback.onError(msg);
                 }
@@ -390,14 +401,7 @@
 
             @Override
             void onError(String error) {
-                RecordModel model = RecordManager.getInstance().getVoiceRecord(albumId);
-                if (model != null) {
-                    try {
-                        double time = Math.floor(Double.parseDouble(model.getDuration()));
-                        FusionField.setPlayingMils(resourceType + "_" + albumId + "_" + model.getAudioId(), (long) time * 1000);
-                    } catch (Exception e) {
-                    }
-                }
+                restoreLocalPosition();
                 // A request error is reported through onFailure, while a business failure above
                 // goes to onError.
                 if(callback != null) {
